The clock probes can print a verdict that contradicts what they measured. Each reads the wall clock again for its second test, so a clock set back between the tests is reported as "Ok, time still moving forward". Each verdict should describe one baseline and one later reading, even if "Time stood still!" then appears more often. The probe logic and the failure logic are also copied into every numbered variant, so any correction must be repeated. Keep one version of each. Method names, printed texts, exception types, messages and causes must stay; an extra stack trace frame is acceptable.

The three clock probes share one body. They store System.currentTimeMillis() in before, then call it again in the condition of the if, and call it once more in the condition of the else if. The verdict therefore rests on up to three readings, although the printed line sounds like a statement about two. The existing comment on checkClock even says that the equality check can see a later value than the rewind check did.

That gap matters because the last else is a catch-all. It is meant to mean that the clock is ahead of the baseline, but all it establishes is that one reading was not below before and that a different reading was not equal to it. Nothing stops the second of those readings from being below the baseline. currentTimeMillis follows wall time, which can be set back at any moment, so the case is rare but legitimate, and it is the very case the first branch exists to catch.

Take a baseline of 5000, a first test that reads 5000 and a second test that reads 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last value it saw was ten milliseconds earlier than the baseline. With a single later reading the same start gives before=5000 and now=5000, and the output is "Time stood still!", which is true of the pair compared. The later rewind is not observed at all, so nothing false is claimed about it.

The opposite mix-up is possible as well. With a baseline of 5000, a first test reading 5003 and a second reading 5000, the present code prints "Time stood still!" after having seen the clock move forward. Under the new logic now is 5003, both comparisons fail, and the line printed is the moving-forward one. When the first later reading is already below the baseline, say 4990, both versions print "Time travelling, woo hoo!", so the plain rewind keeps its result.

One visible shift follows from this, and I want it to be deliberate. With readings 5000, 5000 and 5002 the present code says that time is moving forward, because the equality test happens to run after the millisecond has turned. The new code says that time stood still, because its one later reading is equal to the baseline. That makes the standstill verdict somewhat more likely on a typical run. I consider it the right answer for two readings taken back to back, and the task accepts it.

The smallest repair would be a local variable for the second reading in each probe. That cures the contradiction but leaves three copies of the same decision, and the next correction would again have to be made three times. Since every one of those bodies has to change anyway, I prefer to put the decision in one place and let checkClock, checkClockTwo and checkClockThree all reach it.

I split the shared part in two. clockVerdict takes before and now and returns the text, and printClockVerdict takes the readings and prints the result. The reason for the split is that a decision which reads the clock itself cannot be tested for a rewind without changing the system time. With the two values as parameters, all three outcomes become ordinary inputs. I keep clockVerdict package-private so that a test in the same package can call it, while printClockVerdict can be private.

The order in which the readings are taken has to stay explicit. In printClockVerdict I assign before first and now second, each to its own local, and only then call the comparison. Java would evaluate arguments from left to right, so nesting both calls would also work, but separate statements make the order obvious and harder to swap by accident. Swapping them would turn normal progress into a reported rewind.

The failure methods have the same duplication in a simpler form. All eight throw a new Exception("Failed") inside a try, catch it immediately, and throw a RuntimeException around it. The try and catch decide nothing, since the thrown exception always lands in the catch that follows. Building the cause and handing it to the RuntimeException constructor gives the same type, the same cause type and the same "Failed" message on the cause. The outer message is derived from the cause by that constructor, so it stays "java.lang.Exception: Failed".

I let the shared method, wrappedFailure, return the exception and leave the throw in each public method. If the helper threw it, each caller would look as though it might return normally, and the fact that these methods always fail would be hidden one level down. With throw wrappedFailure() the behaviour can be read at the call site, and the compiler also knows that nothing can follow it.

An alternative that the numbered names suggest is to have the variants call the first method, so that failWithExceptionTwo calls failWithException and checkClockTwo calls checkClock. I avoid that because these are public instance methods of a class that is not final. A subclass that overrides the first one would then silently change all the others, which cannot happen today. Static helpers give the same sharing without creating that link.

The stack trace does change slightly. Both exceptions are now constructed in wrappedFailure, so that becomes the top frame, and the public method that was called sits directly below it. The trace still tells which variant failed. Code that inspects only the first frame would notice the difference, which is unlikely here but should still be checked. Each call must also go on producing new exception objects, because a shared instance would carry the trace of whichever call created it.

Several comments need to follow the behaviour. The file header speaks of repeated wall-clock reads, which should become two readings and one verdict. The description of checkClock explains the fresh read per branch, which will no longer be true, and that of failWithException describes a catch block that disappears. The comment on failWithExceptionEight speaks of wrapping and of reaching the original through getCause, and it remains accurate, so I leave it alone.

A test should pin down clockVerdict with the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5002, expecting the rewind, standstill and forward texts exactly. Neighbouring values such as 5000 with 4999 and 5000 with 5001 are worth adding, since they guard the strict comparison. For the failure methods, it should call all eight and check that each throws a RuntimeException whose cause is a plain Exception with the message "Failed", and that two calls give distinct objects. The printing probes need only a loose check that each writes exactly one of the three lines, because the actual readings depend on the running clock.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate sets one layout, plus helper methods that keep no fields and
  * can run in any order. Static printers write a fixed line, empty loops count to ten, Date getters
- * return the current time, clock probes compare repeated wall-clock reads and print a verdict, and
- * the failure methods always throw an unchecked exception wrapping a checked one.
+ * return the current time, clock probes compare two wall-clock readings and print one verdict, and
+ * the failure methods always throw an unchecked exception wrapping a checked one. The clock probes
+ * share one comparison, and the failure methods share one way of building their exception.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -94,100 +95,81 @@
 		return new Date();
 	}
     /**
-     * The baseline is taken first; each branch test reads the clock anew, so the equality check
-     * can see a later value than the rewind check did.
+     * Returns the line that describes how now relates to before. Both readings are fixed by the
+     * caller, so every test here looks at the same pair of values.
+     */
+    static String clockVerdict(long before, long now) {
+		// currentTimeMillis tracks wall time, so now is the smaller value only if the system clock
+		// is set back between the readings.
+		if (now < before) {
+			return "Time travelling, woo hoo!";
+		}
+		// Both readings fall in the same millisecond, e.g. before=5000 and now=5000.
+		if (now == before) {
+			return "Time stood still!";
+		}
+		// The clock has moved on, e.g. before=5000 and now=5002.
+		return "Ok, time still moving forward";
+	}
+    /**
+     * Takes the baseline, then exactly one later reading, and prints the verdict on that pair.
+     */
+    private static void printClockVerdict() {
+		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(before, now));
+	}
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved on between two
+     * readings taken back to back.
      */
     public void checkClock() {
-		long before = System.currentTimeMillis();
-		// currentTimeMillis tracks wall time, so this branch fires only if the system clock is set
-		// back between reads.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			// Printed when the later reads fall in the same millisecond as the baseline, e.g.
-			// before=5000 and both reads 5000.
-			System.out.println("Time stood still!");
-		} else {
-			// Printed when the clock has moved on by the equality test, e.g. before=5000, reads
-			// 5000 then 5002.
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
     public void checkClockTwo() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
     public void checkClockThree() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
     /**
-     * Never returns normally: the thrown Exception is caught by its own catch block and rethrown
-     * as a RuntimeException with it as the cause.
+     * Builds the exception that every failure method throws: a RuntimeException whose cause is a
+     * checked Exception. Both are new on each call, so each trace belongs to its own failure.
+     */
+    private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+    /**
+     * Never returns normally: always throws a RuntimeException with a checked Exception as the
+     * cause.
      */
     public void failWithException() {
-		try {throw new Exception("Failed"); 
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
     public void failWithExceptionTwo() {
-		try {throw new Exception("Failed"); 
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
     public void failWithExceptionThree() {
-		try {throw new Exception("Failed"); 
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
     public void failWithExceptionFour() {
-		try {throw new Exception("Failed"); 
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
     public void failWithExceptionFive() {
-		try {throw new Exception("Failed"); 
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
     public void failWithExceptionSix() {
-		try {throw new Exception("Failed"); 
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
     public void failWithExceptionSeven() {
-		try {throw new Exception("Failed"); 
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
     /**
      * Same wrap-and-rethrow as the other failure methods; a caller catching RuntimeException
      * reaches the original through getCause.
      */
     public void failWithExceptionEight() {
-		try {throw new Exception("Failed"); 
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
     
 }
